Code that works with the logged-in session has no way to learn that the session state held by the application context has been swapped for another one. A component that keeps something derived from the session must ask for the current object again and compare, or risk acting on the old one. Let interested code register to be told when the session state is replaced, receiving both the outgoing and the incoming state, and let it unregister again. Setting the object that is already current should not count as a replacement. Callers that register nothing should notice no difference.

Today replaceSessionState does one thing: it assigns its argument to the sessionState field. The outgoing object is dropped at that moment, and nobody other than the caller knows a swap took place. The header comment says the session state stays null until its replace method runs, so the field goes through at least one transition, from null to a first session. BaseApplicationController passes a pre-login session to this method, so there is probably a later transition as well, when a real login session takes its place.

That matters for anything that holds on to a session or to something computed from it. Some callers go through the context on every use, as the table info proposal state does with appContext.sessionState().userSettings(), and those always get the current object. A component that caches is in a worse position: it can only poll the getter and compare references, and by the time it sees a new one it can no longer get the old one from the context to clean up after it.

The natural spot for the signal is replaceSessionState itself, because the old and the new value are both at hand there. The alternative is to have each caller of the method inform the interested parties, but then every place that swaps the session has to remember to do it. I also considered a plain flag, in the manner of isBackground and connectionLostNotifyPending. A flag suits one consumer that clears it; with several consumers the first to clear it hides the change from the rest, and it carries no previous state.

So I add a small nested interface, SessionStateListener, with a single method taking the previous and the current state, plus methods to add and remove a listener. The listeners live in a CopyOnWriteArraySet. Registering the same object twice then leads to one call per swap, and a listener may remove itself from inside its callback without breaking the iteration. Swaps should be rare compared with reads, so copying the set on registration costs little. The context holds listeners strongly, which makes removal a necessary part of the feature for short-lived objects.

Take a fresh context with one listener and a session A. Under the present lines replaceSessionState(A) turns the field from null into A and nothing further happens. Under the new lines the field becomes A and the listener receives null and A. A following call with B stores B in both versions, and the new one also reports A and B. Calling with B once more leaves the field at B and reports nothing, since the references are identical. I compare by reference because the question is whether the held object was swapped.

Order matters: the field is assigned before any listener runs, so a listener that reads sessionState() sees the incoming object, in agreement with its second argument. Null stays an accepted argument, as the present assignment takes it without complaint; a listener therefore has to expect null on either side, and the interface comment says so. There is no replay on registration. Code that registers late reads the getter for the present value and hears only about later swaps.

Two behaviours deserve to be understood. Listeners run synchronously on whichever thread calls the replace method, so an exception from one reaches that caller and the remaining listeners are skipped, though the new state is already stored. And a listener that replaces the session again from its callback causes a nested round, after which later listeners get the outer pair last. I leave both as they are, because swallowing errors or queueing rounds would be more machinery than this small hook warrants. With no listeners the loop body never runs, so existing callers get exactly the assignment they get now.

A test should pin down the null to A and A to B pairs, silence when the same object is set again, a single call after double registration, and silence after removal. It should also check that sessionState() already returns the incoming object inside the callback, and that replacing with null is still allowed and reported. The header comment needs a sentence about registration, since it describes what this class offers. The config replace methods are left out, because the need concerns the session only.

@@ -4,6 +4,8 @@
  * other code swaps in later. App settings are loaded once, in the constructor, through the
  * factory. The two config objects and the session state stay null until their replace methods run.
  * Two plain flags track background status and a pending connection-lost notice.
+ * Code that depends on the current session can register a listener, which is told whenever the
+ * session state is replaced by a different object.
  */
 package com.zenrino.context;
 
@@ -17,7 +19,18 @@
 import com.zenrino.posapi.dynacon.PosApiDynaconConfig;
 import com.zenrino.utils.TimerUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AppContext {
+    /**
+     * Told about session swaps, on the thread that replaces the session. Either argument may be
+     * null: previous is null for the first session, current is null when the session is cleared.
+     */
+    public interface SessionStateListener {
+	void onSessionStateReplaced(SessionState previous, SessionState current);
+    }
+
     protected final BaseApplicationController application;
     protected final StartUpConfig startUpConfig;
     protected final IFactoryClub factoryClub;
@@ -31,6 +44,8 @@
     private boolean isBackground = false;
 
     private boolean connectionLostNotifyPending = false;
+
+    private final Set<SessionStateListener> sessionStateListeners = new CopyOnWriteArraySet<SessionStateListener>();
 
     public AppContext(BaseApplicationController application, StartUpConfig startUpConfig, IFactoryClub factoryClub, AppState appState) {
 	this.application = application;
@@ -89,8 +104,30 @@
 	return (T) appConfig;
     }
 
+    /**
+     * Only later replacements are reported; the present state is available from sessionState().
+     * The listener is held until it is removed, and adding it twice has no further effect.
+     */
+    public void addSessionStateListener(SessionStateListener listener) {
+	sessionStateListeners.add(listener);
+    }
+
+    public void removeSessionStateListener(SessionStateListener listener) {
+	sessionStateListeners.remove(listener);
+    }
+
+    /**
+     * The new state is stored before the listeners run, so sessionState() already returns it to
+     * them. Setting the object that is already current notifies nobody.
+     */
     public void replaceSessionState(SessionState sessionState) {
+	SessionState previous = this.sessionState;
 	this.sessionState = sessionState;
+	if (previous != sessionState) {
+	    for (SessionStateListener listener : sessionStateListeners) {
+		listener.onSessionStateReplaced(previous, sessionState);
+	    }
+	}
     }
 
     public SessionState sessionState() {
